The channel manager gives the host no sign of which channel it is showing right now, and when the screen is closed with the close button or back it always reports -1 as the selection. After the user drags channels around, the position the host remembers can point at a different channel, and nothing tells it where its own channel went. The host should be able to tell the screen which user channel it is currently showing. That channel should stand out in the grid, and on closing without a tap the host should learn that channel's new position, or -1 if it was removed.

Today the screen reports a selection to the host in only one case. A tap on a user channel outside edit mode calls leave(position), and that index reaches the host in arg2 of msg_channel_manager_finish_activity. Every other way out calls leave(-1): the close button's listener in init, and the back branch of handleMessage when editing is false. The comment in finishHost says so directly: -1 when the screen is closed by the close button or by back.

That is fine as long as the user list keeps its order. But the layout lets the user reorder the list with drags, delete channels and append new ones, and the host is handed none of this except the announcements. Suppose the user list is [Top, Tech, Sports, Auto] and the host is showing position 2, Sports. The user drags Sports onto position 1. SortCallback.onMove does a remove and re-insert, giving [Top, Sports, Tech, Auto], and then the user presses close. The host gets -1. Whatever it does with -1, it probably keeps index 2, which is now Tech. The grid also draws every movable user channel the same way, so the user cannot see which one is currently open.

The cause is that the layout keeps no notion of a current channel at all. It only knows positions, and positions shift. So I want the host to be able to name its current position once, and the layout to turn that into a NewsChannel reference it can follow through every move.

I store both. A new public setCurrentPosition(int) records currentPosition. A private resolveCurrentChannel() looks it up in userChannels and keeps the object in currentChannel, or null when the index is out of range. The lists load asynchronously: init only asks the presenter, and userChannels is filled later in the msg_channel_manager_user_list_prepared branch. Because of that, resolution happens in two places. The setter resolves right away, which covers a host that calls it after the list is in. The prepared branch resolves again after fillFromCache, which covers the usual case of a call made before the list has arrived. The setter also rebinds the user grid if userAdapter already exists, so a late call still shows up.

I follow the object rather than adjusting an integer in onMove, onChannelClick and friends. All the mutations already work on the same list object in place, so the channel reference survives drags, deletions and additions without touching any of them. A single userChannels.indexOf(currentChannel) at leave time gives the right answer. It also returns -1 when the channel has been moved to the other list, and that matches the existing "-1 for none" convention exactly, with no special case. A new private currentSelection() wraps this and returns -1 when no current channel is set.

The close button listener and the back branch both call leave(currentSelection()) in place of leave(-1). The tap path keeps leave(position), since an explicit tap is the user's choice and wins. leave() itself is unchanged, so when the lists changed the value still goes through pendingSelection and the save before finishHost sends it. In the example above, Sports is found at index 1 and arg2 becomes 1 instead of -1. If the user had instead deleted Sports in edit mode, it sits at the front of otherChannels, indexOf gives -1, and the host hears -1 as it does today.

For the visual cue I keep to what the file already uses and do not add a color resource. I only know common_gray and common_black_c3 here, and gray already means fixed. So onBindViewHolder sets the name's typeface: bold when the adapter is the user one and the bound item is currentChannel, normal otherwise. I use setTypeface(null, style), which picks the default family in that style. The normal case must be set explicitly, because holders are recycled between items. Comparing with == is deliberate: the list holds the same objects the cache handed over, and identity avoids depending on how NewsChannel defines equals. In the other grid the channel is never bold, since userChannel is false there. This needs an import of android.graphics.Typeface, which is a platform class.

Existing callers keep their behaviour. The host calls init, handleMessage and release and nothing else. If it never calls the new setter, currentChannel stays null, currentSelection returns -1, every bind sets the normal typeface, and close and back still report -1. Only a host that opts in sees the new arg2 values. The class documentation and the comment in finishHost now say something false, so I reword both to describe the new meaning of arg2 on close and back.

There are a few edges. A negative or too-large position resolves to null and behaves like no selection. If the user list is reloaded, the prepared branch re-resolves from the stored position, which matches what the host asked for. Position 0 is fixed and can never move, so a current channel there always reports 0. A channel that is removed and then added back lands at the end of the user list, and it is still the same object, so it is reported at its new end position and is bold again.

A test should pin down several cases. With no setter call, close and back still send -1. With position 2 on [Top, Tech, Sports, Auto] and a drag from 2 to 1, close sends 1. After deleting that channel, close sends -1. Removing and re-adding it reports the last index. A tap on another user channel outside edit mode still sends the tapped index. Only the current channel is bound bold, and only in the user grid.

@@ -10,6 +10,7 @@
 package com.dalneno.android.news.ui.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +41,8 @@
  * The first channel and the force-locked ones stay where they are. Each change is announced
  * (msg_news_channel_add, _delete, _sort); on leaving, changed lists are saved first, and the host
  * hears msg_channel_manager_finish_activity with the channel to select in arg2 (-1 for none): a
- * user channel tapped outside edit mode.
+ * user channel tapped outside edit mode or, on the close button or back, the new position of the
+ * channel the host showed when it set it with setCurrentPosition. That channel is shown in bold.
  */
 public class ChannelManagerLayout extends CommonInfoView<NewsApplication> {
 
@@ -65,6 +67,13 @@
     private boolean changed;
     private int pendingSelection = -1;
 
+    /**
+     * The user channel the host shows now, as the host gave its position and as the object that
+     * follows it through drags, deletions and additions; null when none was set or in range.
+     */
+    private int currentPosition = -1;
+    private NewsChannel currentChannel;
+
     public ChannelManagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -88,7 +97,7 @@
         findViewById(R.id.btn_channel_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                leave(-1);
+                leave(currentSelection());
             }
         });
 
@@ -122,6 +131,8 @@
                 // Replaces the user list with what the cache now holds for the local user list
                 // mark.
                 fillFromCache(userChannels, app.getContentModule().getNewsTaskMarkPool().getLocalUserChannelListTaskMark());
+                // The host may have named its position before the list arrived.
+                resolveCurrentChannel();
                 userAdapter.notifyDataSetChanged();
                 break;
             case R.id.msg_channel_manager_other_list_prepared:
@@ -138,7 +149,7 @@
                 if (editing) {
                     setEditing(false);
                 } else {
-                    leave(-1);
+                    leave(currentSelection());
                 }
                 break;
         }
@@ -152,6 +163,31 @@
         if (cached != null) {
             channels.addAll(cached);
         }
+    }
+
+    /**
+     * Called by the host with the position of the user channel it shows now, before or after the
+     * user list has loaded.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        resolveCurrentChannel();
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resolveCurrentChannel() {
+        currentChannel = currentPosition >= 0 && currentPosition < userChannels.size()
+                ? userChannels.get(currentPosition) : null;
+    }
+
+    /**
+     * The current channel's position in the user list now; -1 when none was set or it was
+     * moved to the other list.
+     */
+    private int currentSelection() {
+        return currentChannel == null ? -1 : userChannels.indexOf(currentChannel);
     }
 
     private void setEditing(boolean editing) {
@@ -223,7 +259,8 @@
     private void finishHost(int selection) {
         Message msg = Message.obtain();
         msg.what = R.id.msg_channel_manager_finish_activity;
-        // -1 when the screen is closed by the close button or by back.
+        // On the close button or back, the current channel's position in the user list, or -1
+        // when none was set or it was removed.
         msg.arg2 = selection;
         activity.dispatchMessage(msg);
     }
@@ -264,6 +301,10 @@
         @Override
         public void onBindViewHolder(ChannelHolder holder, int position) {
             holder.name.setText(channels.get(position).getName());
+            // The channel the host shows now is bold wherever it has been moved to; recycled
+            // holders are reset to normal.
+            holder.name.setTypeface(null, userChannel && channels.get(position) == currentChannel
+                    ? Typeface.BOLD : Typeface.NORMAL);
             // Only user channels can be fixed; other channels are never grayed.
             boolean fixed = userChannel && isFixed(position);
             holder.name.setTextColor(ContextCompat.getColor(getContext(),
